The domain list's context-menu handler crashes if the selected item carries no expandable-list menu info, or if the chosen child no longer exists in its group. It should fall back or tell the user the entry is gone, without stopping the activity.

The handler in `onContextItemSelected` casts `item.getMenuInfo()` straight to `ExpandableListView.ExpandableListContextMenuInfo` and reads `info.packedPosition`. If the menu info is null, that read throws a NullPointerException. If the info comes from a context menu on some other view, the cast throws a ClassCastException. For a child position it then calls `child.get(groupPos).remove(childPos)` without checking that `childPos` is still inside that group's list. If the index is stale, an IndexOutOfBoundsException takes the activity down. None of these failures is about the user's data; they are just unguarded assumptions about where the menu came from.

I handle the menu-info case by checking its type first. If it is not an expandable-list info, the method hands the item to `super.onContextItemSelected` and does nothing else. That is what the method already does at its end, so items this list does not own behave as before. I prefer this to catching the exceptions, because a catch would also hide real bugs in the removal.

For the removal, I look up the group's entry list once and check the index against its current size. If the index is out of range, a short toast says the entry no longer exists, and the list and adapter are left alone. The group index needs no check, because groups are only added, in `initializeData`. The Toast texts, including the existing `groupPos==` message, stay as they are. The quirk that removal happens whatever item id was chosen also stays, since that is a separate matter.

Take a long-press on group 0, child 1. Today `ggg.com` is removed and the group becomes `gale.net`, `gmain.com`. The same happens with the new lines. A child index of 3 in that three-entry group crashes today; with the new lines it shows the toast and the list stays unchanged. A null menu info crashes today and now simply falls through to the superclass. A test should pin down all three: the normal removal, the stale index leaving sizes intact, and a foreign menu info not touching `child`.

@@ -88,6 +88,10 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
+		if (!(item.getMenuInfo() instanceof ExpandableListView.ExpandableListContextMenuInfo)) {
+			// Not raised from the expandable list, so there is no packed position to read.
+			return super.onContextItemSelected(item);
+		}
 		ExpandableListView.ExpandableListContextMenuInfo info = (ExpandableListView.ExpandableListContextMenuInfo) item.getMenuInfo() ;  
 		int groupPos = 0;int childPos=0;
 		// The packed position encodes both group and child, and its type decides which parts can
@@ -99,8 +103,14 @@
 			Toast.makeText(this, "groupPos=="+groupPos+".."+childPos, Toast.LENGTH_SHORT).show();
 			// Removes the entry in place by index, and notifyDataSetChanged then redraws from the
 			// shortened list. For group 0, child 1, the group's list becomes gale.net, gmain.com.
-			child.get(groupPos).remove(childPos);
-			adapter.notifyDataSetChanged();
+			// A stale index would throw, so it is reported instead and the list is left as is.
+			List<String> entries = child.get(groupPos);
+			if (childPos < 0 || childPos >= entries.size()) {
+				Toast.makeText(this, "该条目已不存在", Toast.LENGTH_SHORT).show();
+			} else {
+				entries.remove(childPos);
+				adapter.notifyDataSetChanged();
+			}
 		}else if(type == ExpandableListView.PACKED_POSITION_TYPE_GROUP){  
 			groupPos = ExpandableListView.getPackedPositionGroup(info.packedPosition);  
 			Toast.makeText(this, "groupPos=="+groupPos, Toast.LENGTH_SHORT).show();
